If the more menu opens before the deviation-report item has reached the shared more-menu data, the report entry never appears for that opening. The show is abandoned because the item is missing. When the item arrives a moment later, it is dropped because the module has not been launched yet. The user has to close and reopen the menu to see it. The same happens with an already-launched module: the late item refreshes the entry, but the report tab is never selected. A late item should finish the show that was waiting for it, unless the menu has been hidden in the meantime.

Today the receiver reacts to two streams from the more-menu data: visibility changes and changes to the name-keyed item map. On a show, `onVisibilityChanged` looks up the item through `getMenuItem()` and returns at once when it is null. On a data change, `handleMenuData` first checks whether `module` is null. If it is, it logs "onMenuDataChanged: skipped" and returns. Its comment says the next show will read the item again.

That comment describes a rule that only works when the item is already present at show time. If the menu becomes visible first and the item arrives second, both paths give up. The show returns because the item is null. The data change returns because the module was never launched. Nothing remembers that a show was requested. Take the menu turning visible while the map has no entry under `PlayMenuID.DEVIATION_REPORT`'s text. Then a map arrives that holds an item under that key. Today the visibility call does nothing, the data call logs and drops the item, and no entry is shown until the user hides and reopens the menu. A second variant has the module already launched from an earlier opening. In that case the late item does reach `module.updateItem`, but `selectItem` is never called, so the report tab is not selected the way a normal show would select it.

What is missing is a small piece of state: a show was asked for, and it is still waiting for its item. I want a boolean field for that. It is set when a show finds no item, cleared on any hide, and cleared whenever a show actually completes. Clearing on hide matters because a late item must not pop the report open after the user has already closed the menu. A hide, including a null new value, which the code already treats as hidden, cancels the pending show.

To avoid duplicating the launch-and-select sequence, I move the body of a successful show into a private helper, `showEntry`. The helper keeps the existing rule: `showItem` runs only on a fresh launch, and `selectItem(menuItemInfo.tabId)` runs every time. The helper clears the pending flag itself, so both the visibility path and the data path leave the receiver in the same state. The visibility path then reduces to three steps: set the flag and return when the item is missing, otherwise call the helper.

In `handleMenuData` I compute the item first, treating a null map as "no item". If a show is pending and the item is now present, the show is completed there. When the module already exists, it gets `updateItem` first, so the entry reflects the fresh data. After that the helper selects the tab. When the module does not exist, the helper launches it and calls `showItem`, then selects the tab. Only when no show is pending or the item is still missing does the old behaviour apply. Data with no module is logged and dropped, data with a module refreshes the entry through `updateItem`, and a missing item is ignored.

The order of the old checks is kept for the non-pending case. With no module and a null map, the old code logged "skipped" before ever looking at the map. The new code computes a null item, skips the pending branch, and still logs "skipped" and returns. With a module and a null map, both versions return without touching the module. I rewrite the comment above the module-null check so that it says it covers only data that no pending show is waiting for. The file header also changes, because it currently says item changes refresh the entry "only when the module exists", which stops being true.

An alternative would be to drop the module-null guard entirely and launch the module on every data change. That would launch the report module even when the more menu is closed, which the code clearly avoids on purpose. Another option is to keep a general copy of the last visibility value and check it in `handleMenuData`. But the receiver only needs to know about one interrupted show, and a flag that hides clear is the narrowest state that answers the question. It also cannot go stale across a hide. The observers are registered at different moments: the data observer on page attach, the visibility observer on start. A single flag set only from the visibility path does not care which stream fires first.

There are a few edge cases. If several data changes arrive while the show is pending but none carries the item, the flag stays set and each of them falls through to the old handling. If the item arrives and the menu is shown again before any hide, the helper has already cleared the flag, so the second show goes through the ordinary path and only selects the tab. A show that finds the item immediately never sets the flag. Nothing in the public surface changes. `dispatchVisibility` and `dispatchMenuData` keep their signatures, so `MenuDataObserver` and `VisibilityObserver` still call them as before.

A test should pin down several sequences. Visible with no item, then data carrying the item and no module, should launch once, call `showItem` and `selectItem` with that item's tab id. Visible with no item, then a hide, then data with the item, should launch nothing and log "skipped". With an existing module, visible with no item and then data with the item, should call `updateItem` and then `selectItem`, and must not call `showItem`. A null map should leave the flag set and trigger nothing.

@@ -3,7 +3,8 @@
  * watches the menu items by name, and once started it also watches more-menu visibility. Both
  * watches go through observer classes that call the static dispatch methods. A show launches the
  * module on first need and selects the report tab, a hide hides it, and item changes refresh the
- * entry only when the module exists.
+ * entry only when the module exists. A show that finds no item yet waits for it: when the item
+ * arrives before the next hide, the show is completed then, launching the module if needed.
  */
 package app.deviation;
 
@@ -19,6 +20,10 @@
 
 public class DeviationReportReceiver extends VMTXModuleReceiver<DeviationReportModule> {
 
+    // True while the more menu is visible but the report item has not reached MoreMenuData yet.
+    // Cleared by any hide and by every completed show.
+    private boolean pendingShow = false;
+
     private String getMenuKey() {
         // The key is the text of DEVIATION_REPORT and is used to find the item in the name-keyed
         // map.
@@ -29,31 +34,49 @@
         // A null new value is treated as hidden.
         if (newValue != null && newValue) {
             MenuItemInfo menuItemInfo = getMenuItem();
-            if (menuItemInfo == null) return;
-            // showItem runs only on a fresh launch. Later shows only select the tab and rely on
-            // the entry set earlier or by handleMenuData.
-            if (module == null) {
-                launchModule();
-                module.showItem(menuItemInfo);
+            if (menuItemInfo == null) {
+                // The item has not reached MoreMenuData yet. handleMenuData completes this show
+                // when it arrives, as long as the menu has not been hidden in between.
+                pendingShow = true;
+                return;
             }
-            module.selectItem(menuItemInfo.tabId);
+            showEntry(menuItemInfo);
         } else {
+            pendingShow = false;
             if (module != null) {
                 module.hideMenu();
             }
         }
     }
 
+    private void showEntry(MenuItemInfo menuItemInfo) {
+        pendingShow = false;
+        // showItem runs only on a fresh launch. Later shows only select the tab and rely on
+        // the entry set earlier or by handleMenuData.
+        if (module == null) {
+            launchModule();
+            module.showItem(menuItemInfo);
+        }
+        module.selectItem(menuItemInfo.tabId);
+    }
+
     private void handleMenuData(Map<String, MenuItemInfo> oldData, Map<String, MenuItemInfo> newData) {
-        // Menu data that arrives before the module is launched is logged and dropped. The next
-        // show reads the item from MoreMenuData again.
+        MenuItemInfo menuItemInfo = newData == null ? null : newData.get(getMenuKey());
+        // A show that found no item is finished here once the item arrives. An existing module
+        // gets the fresh entry first, a missing one is launched by showEntry.
+        if (pendingShow && menuItemInfo != null) {
+            if (module != null) {
+                module.updateItem(menuItemInfo);
+            }
+            showEntry(menuItemInfo);
+            return;
+        }
+        // Other menu data that arrives before the module is launched is logged and dropped. The
+        // next show reads the item from MoreMenuData again.
         if (module == null) {
             PlayerLog.infoInContext("DeviationReportReceiver", "onMenuDataChanged: skipped", getPlayerContext());
             return;
         }
-        if (newData == null) return;
-
-        MenuItemInfo menuItemInfo = newData.get(getMenuKey());
         if (menuItemInfo == null) return;
         module.updateItem(menuItemInfo);
     }
